When a screen calls "show on map" while the map tab already has other screens pushed on top of it, such as a detail page opened from the map, the app switches to the map tab but shows that pushed screen instead of the map. The locations to highlight then sit unused until the user backs out to the map by hand. The same happens for "show content on map". Both requests should always land on the map itself, with anything stacked above it dismissed, so the highlighted locations appear right away.

Today showOnMap does two things. It takes the tab at mapTabIndex from the action bar and selects it, then stores the list in the locations field. The documented contract is that those locations wait until the map view controller calls setMapViewController, which highlights them and drops them. showContentOnMap does only the tab selection. Neither method looks at what is on top of the map tab's own stack.

Each tab is a TabActivity.TabListener with its own back stack, and screens can be pushed onto any tab. The map tab is no exception. So selecting the map tab does not mean the map is shown. It shows whatever was on top of that tab when the user last left it. If a detail screen was pushed from the map, selecting the tab brings back that detail screen. The map view controller is not on screen and presumably does not call setMapViewController. The locations stay pending until the user presses back enough times to reveal the map. From the caller's side, "show these on the map" visibly fails. The day calendar, for example, calls showOnMap with a list of locations and expects the user to see them.

Here is an example. Say the map tab is at index 1 and its stack holds the map with one detail screen pushed above it. The user is on another tab and taps a calendar entry that calls showOnMap with two locations. Today, tab 1 is selected and the detail screen appears. The two locations are stored and nothing is highlighted. With the change, tab 1 is selected, the detail screen is popped, the map fragment comes back, and its controller picks up the two stored locations through setMapViewController. If the map tab's stack holds only the map, nothing is popped and the behaviour is the same as today.

The wanted outcome is clear. Whenever the activity is asked to show something on the map, the map tab should come back to its root before anything else happens. The TabListener already has the operation I need. pop() removes the top screen of that tab's stack and returns a boolean. As far as I can tell from how the back handling uses it, false means nothing was left to pop, so calling it until it returns false brings the tab back to its first screen. I would rather use that than reach into the fragment manager myself, because the listener keeps its own record of the stack. That record is also what gets saved under the tab name in the instance state. Going around it would let the two fall out of step.

To call pop() on the right listener I need its key in tabListeners. configureActionBar stores every listener under tabName, the localized title, and it only records the map tab's position in mapTabIndex. A position is enough for getTabAt but not for the map lookup. I considered getting the listener back from the ActionBar.Tab itself. The tab only holds it as a generic ActionBar.TabListener, though, so it would need a cast and would depend on how the listener was attached. Recording the key next to mapTabIndex, in the same branch that recognises the IKEngineViewConfig, is simpler and mirrors the existing field. I will add a protected mapTabTag, null until that branch runs, and set it to tabName there. Like mapTabIndex, it is set in that branch for a tab counted among the enabled tabs only, so both always describe the same tab.

Both public methods now share one private helper that selects the tab and then pops to the root. The order matters. The helper selects first and pops afterwards, because popping a tab's stack while another tab is showing would most likely swap fragments into the visible container under the wrong tab. Once the map tab is selected, popping acts on what the user is looking at. showOnMap keeps its original order of selecting first and storing the locations second. I do not want to change what happens if a map view controller reports in during the selection. The fragment transactions that rebuild the map are probably committed asynchronously anyway. The freshly shown map will find the new list waiting when it calls setMapViewController.

The comments have to follow. The javadoc on showOnMap currently says it "switches to the map tab and keeps the locations". It will now also say that screens pushed onto the map tab are dismissed. showContentOnMap, which had no comment, gets one saying the same. The comment above the class-name match in configureActionBar says an IKEngineViewConfig tab "becomes the map tab". I will extend it to say that the map tab is remembered both by position and by the name its listener is stored under.

Now the edge cases. If the configuration has no IKEngineViewConfig tab, mapTabTag stays null and the helper stops after the selection attempt, which is exactly what happens today. I am deliberately not changing what getTabAt(-1) does in that case. That is a separate question. If showOnMap runs before the tabs exist, tabListeners may be null, and the helper also returns after the selection line without touching it. If the key somehow maps to no listener, the helper returns as well. None of these paths adds new failures. They only skip the new popping.

There is a loop to think about. while (tabListener.pop()) ends as soon as pop() reports that nothing was removed. That relies on the same meaning of the return value that back handling already relies on, so I see no reason to add an artificial bound. If the map tab is already selected and its stack is already at the root, the loop body never runs. The only effect is whatever reselection the action bar does, which is what happens today.

Callers see one change in behaviour, and it is the requested one. After showOnMap or showContentOnMap, the map tab's stack is back at its root, so pressing back from there does not return to the detail screen that was open before. That screen was dismissed on purpose. Back from the map root then follows the existing rule and goes to the menu tab. Nothing else moves. The signatures of showOnMap and showContentOnMap, mapTabIndex, the handling of pending locations in setMapViewController, and push handling all stay as they are. The new mapTabTag field is protected, like mapTabIndex, so subclasses can use it.

A test should set up the map tab, push a screen onto it, switch to another tab, and call showOnMap with a few locations. It should then check that the map tab is selected, that its stack has returned to the map, and that the map view controller received the locations. A second case should call showOnMap while the map tab is already at its root and confirm that the locations are highlighted as before. A third should call showContentOnMap with a pushed screen and check that the stack is cleared the same way. A check that back from the map still goes to the menu tab afterwards would guard against disturbing that rule.

Finally, the change stays inside this activity. It relies only on things already used here: TabActivity.TabListener.pop(), tabListeners.get, and the action bar calls. No imports are needed, no other class has to change, and no saved state or setting is affected, because the new field is rebuilt every time the tabs are configured.

@@ -50,6 +50,11 @@
      */
     protected int mapTabIndex = -1;
     /**
+     * Key of the map tab's listener in tabListeners, which is its localized tab name. Stays null
+     * until a tab whose config is an IKEngineViewConfig is added.
+     */
+    protected String mapTabTag = null;
+    /**
      * Locations waiting for the map view controller; null when none are pending.
      */
     private List<TdomLoc> locations = null;
@@ -137,9 +142,10 @@
                 String className = viewConfig.getClass().getSimpleName();
                 // Exact simple-name match: an IKEngineViewConfig tab becomes the map tab and an
                 // IKConfigTableViewConfig tab the menu tab, with positions counting enabled tabs
-                // only.
+                // only. The map tab is also remembered by the name its listener is stored under.
                 if (className.equals(IKEngineViewConfig.class.getSimpleName())) {
                     this.mapTabIndex = menuTabNumber;
+                    this.mapTabTag = tabName;
                 } else if (className.equals(IKConfigTableViewConfig.class.getSimpleName())) {
                     this.menuTabIndex = menuTabNumber;
                 }
@@ -180,18 +186,42 @@
     }
 
     /**
-     * Switches to the map tab and keeps the locations until the map view controller calls
-     * setMapViewController.
+     * Switches to the map tab, dismissing any screens pushed onto it so that the map itself is
+     * shown, and keeps the locations until the map view controller calls setMapViewController.
      */
     public void showOnMap(List<TdomLoc> locations) {
+        this.showMapTabAtRoot();
+        this.locations = locations;
+    }
+
+    /**
+     * Switches to the map tab, dismissing any screens pushed onto it so that the map itself is
+     * shown.
+     */
+    public void showContentOnMap() {
+        this.showMapTabAtRoot();
+    }
+
+    /**
+     * Selects the map tab and then pops every screen pushed onto its stack. The tab is selected
+     * first so that the pops act on the visible tab. Without a map tab, or before the tabs exist,
+     * only the selection is attempted.
+     */
+    private void showMapTabAtRoot() {
         ActionBar.Tab tab = this.getActionBar().getTabAt(mapTabIndex);
         this.getActionBar().selectTab(tab);
-        this.locations = locations;
-    }
-
-    public void showContentOnMap() {
-        ActionBar.Tab tab = this.getActionBar().getTabAt(mapTabIndex);
-        this.getActionBar().selectTab(tab);
+
+        if (tabListeners == null || mapTabTag == null) {
+            return;
+        }
+        TabActivity.TabListener tabListener = tabListeners.get(mapTabTag);
+        if (tabListener == null) {
+            return;
+        }
+        // pop() returns false once nothing is left above the map, as onBackPressed relies on.
+        while (tabListener.pop()) {
+            // keep popping until the map is the top screen again
+        }
     }
 
     @Override
